PermissionDelegate looks up pending permission requests by request code when a result arrives, but a host has no way to register one, so every result is ignored. Let hosts register permissions with their grant and deny actions under a request code before asking the system.

permissionMap is private, and the class offers hosts no method that puts a PermissionRequest in it. dispatchResult therefore always reads from an empty map: permissionMap[requestCode] gives null, the null != pr check fails, and the result is dropped. PermissionBaseActivity and PermissionBaseFragment both forward their results to dispatchResult, so today that call does nothing for them.

I add a public addRequest that takes the request code, the permissions and the two actions, builds the PermissionRequest and stores it. Making permissionMap public would also work, but it would expose the storage and let a host add a request whose permissions were never set. Because addRequest requires permissions as a parameter, a stored request always has them. Both actions are nullable, and denyAction defaults to null for hosts that only care about a grant. The method does not prompt the user, because asking the system depends on whether the host is an activity or a fragment. The class comment states the order of the two calls.

Take request code 7 with the camera permission. Today dispatchResult(context, 7) finds null and neither action can run. After addRequest(7, arrayOf(Manifest.permission.CAMERA), onGrant, onDeny), the same lookup returns the stored request and the branch behind the null check is entered. A result for code 8, which nobody registered, still gives null and is still ignored.

Registering code 7 twice before a result arrives keeps only the second request, since put overwrites the value for an existing key. I accept that and document it, because one code can identify only one pending request. The signature of dispatchResult stays as it is, so existing callers still compile. A test should pin down that the registered grant action runs when the permission is held, that the deny action runs when it is not, that an unregistered code triggers nothing, and that a second registration under the same code replaces the first.

@@ -14,6 +14,8 @@
 
 /**
  * 按请求码保存权限请求，并分发权限申请结果
+ *
+ * 向系统申请权限前先调用 [addRequest]，收到结果后再调用 [dispatchResult]
  */
 class PermissionDelegate {
     inner class PermissionRequest {
@@ -27,6 +29,24 @@
      */
     private val permissionMap: SparseArray<PermissionRequest> by lazy {
         SparseArray<PermissionRequest>(3)
+    }
+
+    /**
+     * Stores a request until [dispatchResult] is called with the same [requestCode]. A request
+     * already pending under that code is replaced. This does not prompt the user; the caller
+     * still has to ask the system for [permissions].
+     */
+    fun addRequest(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantAction: Runnable?,
+        denyAction: Runnable? = null
+    ) {
+        val pr = PermissionRequest()
+        pr.permissions = permissions
+        pr.grantAction = grantAction
+        pr.denyAction = denyAction
+        permissionMap.put(requestCode, pr)
     }
 
     fun dispatchResult(context: Context, requestCode: Int) {
